The manual launcher prints the whole server list before and after a -Dconnect click, so the only way to see what the connection did is to compare two blocks of rows by eye. It gets harder with several rows or with duplicate names clicked one after another. Also, when -Dconnect names a profile that is not in the list, nothing is clicked and nothing says so; the run looks like a run without -Dconnect. After each connect round, the output should say which rows changed since the previous listing. A name that matches no row should be reported, together with the profile names that do exist.

Today `start` prints the list once after the splash and the refresh have settled. If the `connect` property is set, the loop walks every adapter position and clicks the left part of each row whose `VpnProfile.name` equals it. It builds `LaunchVPN` from the next started intent, prints and dismisses the latest dialog, pauses and resumes the main screen, flushes with `await(() -> true)`, and calls `print(list)` again. `print` is a void method that writes each visible row with `printf` as title, alias, ping, the signal text derived from `pingTime`, and whether `signal_connected` is visible. Hidden rows get a short "hidden (status)" line. It ends with the latest toast.

This launcher exists to show what a connect does to the main screen. The thing worth reading is the difference between the listing before the click and the listing after the resume, for example a `connected=no` that became `connected=yes`, or a row that became hidden. The code gives no help with that. It prints two full listings and leaves the comparison to the reader. With duplicate names the loop clicks each match in turn, so there are three or more full listings and the useful part is buried deeper.

The second gap is the silent miss. The loop condition is `connect != null && i < list.getCount()`, and the body only acts when a name matches exactly. A typo such as `-Dconnect=us-1` for a row named `US-1` runs the loop over every row, clicks none, and ends. The output is the same as with no property at all, so the user may think the click happened and nothing changed. That is the wrong conclusion to draw from a launcher.

For the comparison, the simplest source of truth is the text `print` already produces. I make `print` return the row lines it printed as a `List<String>`, one per child it walks, in position order. The toast line stays out of that list because it is not a row. Each line is built once with `String.format` and then both stored and printed with `println`. `printf` with `%n` and `println` both end the line with the platform separator, so the console output keeps its text. The hidden and visible branches become an if/else that assigns one `line` variable, so the store-and-print step is written once. `print` is static and package-private and is only called from this class, so the change from `void` to a return value breaks no call that uses it as a statement.

A new `printChanges(before, after)` compares two such listings position by position, up to the longer of the two sizes. For each position where the lines differ, it prints the old line prefixed with `-` and the new line with `+`. A position that exists only on one side prints only that side. If nothing differs it prints "  none". The header "Changes since the last listing:" always precedes this, so the section has a fixed shape in the output.

Comparing the formatted lines avoids a second model of the row, and the alternative is to compare `VpnProfile` fields directly. That would miss things the line reads from the views, such as the alias text and the `signal_connected` visibility, and it would need its own rule for which fields count. Comparing by position matches how `print` pairs `getChildAt(i)` with `getItemAtPosition(i)`. The click loop relies on the same alignment, as its comment says. If the list grows or shrinks between listings, the tail shows up as pure `+` or `-` lines, which is honest even if a shift makes several rows look changed.

In `start`, the first listing is kept as `rows`. After each round's flush, the new listing is compared with `rows` and then replaces it. With duplicates, each click is therefore compared with the state just before it, not with the very first listing. A `clicked` counter goes up each time the name test passes. After the loop, if `connect` is set and `clicked` is still 0, the code collects every `VpnProfile.name` in adapter order and prints "No row named X was clicked; profile names: [...]". I keep this as output and not a thrown exception. The launcher is meant to fail only on exceptions from the app, and a typo on the command line should not look like an app failure. None of the new values are captured by the `await` lambdas, which only read `list` and `MainActivity.refreshing`, so reassigning `rows` is fine.

Example one: the first listing has a line `  US-1  alias=US  ping=120 signal=4 bars, third blue connected=no`, and after the connect round the same position reads `... connected=yes`. Today the user sees both full listings. With the new lines, the second listing is followed by "Changes since the last listing:", then `  -  US-1  ... connected=no` and `  +  US-1  ... connected=yes`, and no other row is mentioned. If nothing on screen changed, the section reads "  none". Example two: `-Dconnect=us-1` with rows named `US-1` and `DE-1`. Today the output is the single listing and the interstitial line. Now it adds "No row named us-1 was clicked; profile names: [US-1, DE-1]".

The header comment describes the run step by step, so it has to mention the change section after each later listing and the message for a name that matches nothing. The two new imports are `java.util.ArrayList` and `java.util.List`. The signal comment in `print` moves into the visible branch but still describes the same derivation from `pingTime`. No existing printed text changes. Everything new is additional output after the second listing or after the loop.

What to check in a run: with no property, the output is exactly as before. With a matching name there is one change section per click, placed after that click's listing. With a non-matching name there is one "No row named" line and no dialog output. With duplicates, the second change section compares against the listing printed after the first click.

@@ -4,7 +4,8 @@
  * intent the splash started. It then waits for a filled server list with no refresh running and
  * prints the rows. If -Dconnect names a profile, it clicks that row and builds LaunchVPN from
  * MainActivity's next intent. It then prints and dismisses the latest dialog, pauses and resumes
- * the main screen, and prints the rows again.
+ * the main screen, prints the rows again and then the rows that changed since the previous
+ * listing. If -Dconnect names no row, it says so and prints the profile names the list has.
  */
 package com.valmedex.smallvpn;
 
@@ -30,6 +31,9 @@
 
 import server.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start: mvn -q test -Dtest=StartApp [-Dconnect=US-1]. Launches the app and prints its screens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,13 +51,15 @@
         // Both parts are needed: rows may already show while MainActivity.refreshing is still
         // true.
         await(() -> list.getCount() > 0 && !MainActivity.refreshing);
-        print(list);
+        List<String> rows = print(list);
         System.out.println("Interstitial ad loaded: " + MainActivity.interstitialAd.a());
         String connect = System.getProperty("connect");
+        int clicked = 0;
         // Without -Dconnect the loop body never runs. With it, every row whose profile name
         // matches is clicked, so duplicate names are clicked in turn.
         for (int i = 0; connect != null && i < list.getCount(); i++) {
             if (!connect.equals(((VpnProfile) list.getItemAtPosition(i)).name)) continue;
+            clicked++;
             // The child index matches the adapter position because print's populateItems built one
             // child view per item, starting at position 0.
             list.getChildAt(i).findViewById(R.id.vpn_list_item_left).performClick();
@@ -66,31 +72,61 @@
             // The condition holds at once, so await skips its loop and only its final idle runs,
             // which flushes the work that resuming posted.
             await(() -> true);
-            print(list);
+            List<String> after = print(list);
+            printChanges(rows, after);
+            rows = after;
+        }
+        if (connect != null && clicked == 0) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < list.getCount(); i++) {
+                names.add(((VpnProfile) list.getItemAtPosition(i)).name);
+            }
+            System.out.println("No row named " + connect + " was clicked; profile names: " + names);
         }
         server.stop();
     }
 
-    static void print(ListView list) {
+    /** Prints the rows and the latest toast, and returns the row lines in position order. */
+    static List<String> print(ListView list) {
         // Makes child views for the adapter's items, so getChildCount and getChildAt below see the
         // rows.
         shadowOf(list).populateItems();
         System.out.println("Main screen, " + list.getCount() + " rows:");
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             VpnProfile profile = (VpnProfile) list.getItemAtPosition(i);
             String title = ((TextView) row.findViewById(R.id.vpn_item_title)).getText().toString();
+            String line;
             if (row.getVisibility() != View.VISIBLE) {
-                System.out.printf("  %-5s hidden (%s)%n", title, profile.status);
-                continue;
+                line = String.format("  %-5s hidden (%s)", title, profile.status);
+            } else {
+                // The signal text is worked out here from pingTime, not read from the row's views:
+                // a ping of 120 prints "third blue" and 200 prints "third white".
+                line = String.format("  %-5s alias=%-3s ping=%s signal=%s connected=%s", title,
+                        ((TextView) row.findViewById(R.id.vpn_item_title_alias)).getText(), profile.pingTime,
+                        profile.pingTime < 180 ? "4 bars, third blue" : "4 bars, third white",
+                        row.findViewById(R.id.signal_connected).getVisibility() == View.VISIBLE ? "yes" : "no");
             }
-            // The signal text is worked out here from pingTime, not read from the row's views: a
-            // ping of 120 prints "third blue" and 200 prints "third white".
-            System.out.printf("  %-5s alias=%-3s ping=%s signal=%s connected=%s%n", title,
-                    ((TextView) row.findViewById(R.id.vpn_item_title_alias)).getText(), profile.pingTime,
-                    profile.pingTime < 180 ? "4 bars, third blue" : "4 bars, third white",
-                    row.findViewById(R.id.signal_connected).getVisibility() == View.VISIBLE ? "yes" : "no");
+            lines.add(line);
+            System.out.println(line);
         }
         System.out.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
+        return lines;
+    }
+
+    /** Prints the row lines that differ between two listings, by position, or "none". */
+    static void printChanges(List<String> before, List<String> after) {
+        System.out.println("Changes since the last listing:");
+        int changed = 0;
+        for (int i = 0; i < Math.max(before.size(), after.size()); i++) {
+            String old = i < before.size() ? before.get(i) : null;
+            String now = i < after.size() ? after.get(i) : null;
+            if (old != null && old.equals(now)) continue;
+            if (old != null) System.out.println("  -" + old);
+            if (now != null) System.out.println("  +" + now);
+            changed++;
+        }
+        if (changed == 0) System.out.println("  none");
     }
 }
